doSafeRequest always makes both of its repairs. It logs in again when the session is missing, and it loads a case when an execution reports that the case is not deployed. A caller that wants only one of them has to accept the other or fall back to doRequest and get neither. That matters because each repair acts beyond the request itself. Let a caller state, per request and for tasks and sub-tasks alike, which repairs are acceptable, including none. A failure whose repair is not accepted should reach the caller unchanged. Existing calls must behave exactly as they do today.

doSafeRequest runs doRequest and, when that throws, looks at the exception type. A NotLoggedException or a NoSuchElementException leads to doLogin and another attempt. A ResourceNotFoundException whose errorResponse contains "not deployed for execution id" leads to loadCase and another attempt. Every other failure reaches the final throw e. The only thing that steers this is the private retry counter, which both public overloads start at 0, so a caller has no influence on which repair happens.

Neither repair is free of consequences. doLogin ends by posting a LoginOkEvent on the event bus, and whoever subscribes to it probably reacts to a new session. loadCase makes the server load a case into an execution, which is probably slow and changes state that other users of that execution can notice. A request that only wants to check something may accept the login but not the case load. Today its only alternative is doRequest, which loses the login repair too.

The counter also mixes two ideas. Its value says how far the sequence has progressed, and the conditions retry == 0 and retry != 2 translate that progress into permission. What each attempt really needs to know is which repairs are still allowed. If that is the value passed along, the caller's choice and the protection against endless recursion become the same thing: the caller supplies the initial set and each retry receives a smaller one.

So I replace the Int with a Set of a small enum, Recovery, with the values LOGIN and LOAD_CASE. The login branch asks whether LOGIN is in the set, and the case branch asks the same for LOAD_CASE. The function that used to be private becomes the public entry point that takes the set, because its signature is now meaningful to callers, whereas a bare retry number was not. The sub-task variant forwards to it through parent.parent, as the existing one does.

I considered two Boolean parameters instead. A call with true and false in the middle says little at the call site, and a third repair would need another parameter in every overload. A separate function per combination would be worse. I also considered starting the existing counter at a higher value: starting at 1 switches off the login but keeps the case load, yet no start value allows the login and forbids the case load, which is the combination I expect to be most useful.

A default value for the new parameter looks shorter than extra overloads, but it does not fit the existing callers. The code lambda has to stay last so that the trailing lambda form works, which puts the set in second position. Several sub-tasks pass their lambda inside the parentheses as the second argument, and with a default parameter that lambda would be matched against the set and would not compile. Separate overloads keep both call styles valid.

The overloads without a set pass ALL_RECOVERIES, which is built from Recovery.values(), so they still get both repairs. The shrinking rules have to reproduce the counter exactly. After a login the counter went from 0 to 1, which ruled out another login but still permitted a case load; removing LOGIN from the set does the same. After a case load the counter became 2, which ruled out everything; that corresponds to the empty set.

That last rule is easy to get wrong. Removing only LOAD_CASE after a case load would look more symmetric, but it would allow a login after a case load, which retry == 0 forbids today. Existing callers would then see an extra login and an extra LoginOkEvent in a sequence that currently ends with an exception. It may be a reasonable behaviour, but it is a different request, so I pass emptySet() and state in a comment that a case load is always the last repair.

Take a request that fails with a NotLoggedException, then with the error text "Case not deployed for execution id 7", and then succeeds. Today the attempts run with retry 0, 1 and 2: one login, one case load, and the body is returned. With the default set, the attempts run with both values, then with LOAD_CASE alone, then with the empty set. The same two repairs happen in the same order, and the result is the same.

Now take the same request from a caller that passes setOf(Recovery.LOGIN). The first failure leads to a login, and the second attempt runs with an empty set. The not-deployed error then finds LOAD_CASE missing, so the ResourceNotFoundException is rethrown without a call to loadCase. With an empty set from the start, even the first NotLoggedException is rethrown and no LoginOkEvent is posted. Today neither outcome is available through doSafeRequest.

The case branch currently nests the text check, the parsing, the guarded load and the retry inside each other. Putting the permission check in front of that nest would work, but the retry with an empty set would sit at its innermost level, where it is hard to compare with the login branch. I move the repair itself into recoverCase, next to loadCase, and let it return a Boolean. Both branches then follow the same order: is the repair allowed, make it, retry with what is left.

recoverCase has to keep every way in which the repair can fail today. An error text that does not match, a null from parseExecutionAndCase, an exception inside GenericUtils.Try and a false from loadCase all end in the original exception being rethrown, and each of them now yields false, which leads to the same throw e. The retry itself stays outside GenericUtils.Try, so its own exceptions still propagate to the caller instead of being swallowed as a failed load.

Two edge cases deserve attention. When LOGIN is left out, a NoSuchElementException also reaches the caller as it is, without being replaced by a login error, because no login is attempted; the enum comment names both exception types so that this is no surprise. A caller may also pass a mutable set. The minus operator builds a new set and never modifies its argument, so the caller's set can be reused for the next request.

Tests should pin down the default first: a login followed by a case load succeeds, while a login failure after a case load is rethrown without a second repair. For the new choice, each single value should make its own repair once and rethrow the other failure, and the empty set should make no repair at all. One test should go through the sub-task overload to confirm that the set arrives. The comments that describe the counter also have to change, since no counter remains.

@@ -4,7 +4,9 @@
  * task is cancelled, hands the response to APIInvocationException.parse and returns the body.
  * doSafeRequest wraps doRequest and handles two failures by recursing. After a login failure it
  * logs in with the stored credentials and retries. When an execution's case is reported as not
- * deployed, it loads that case and retries, with a counter limiting how often each recovery runs.
+ * deployed, it loads that case and retries. A caller can allow only some of these recoveries by
+ * passing a set of Recovery values; without a set, both are allowed. Every retry gets a smaller
+ * set, which limits how often each recovery runs.
  */
 package com.selvario.client.android.app.common.tasks
 
@@ -52,19 +54,47 @@
     // endregion
 
     // region Try Again Requests
+    /**
+     * The repairs that doSafeRequest can make before it sends a failed request again. Each one
+     * acts beyond the request itself, so a caller can leave out those it does not want.
+     */
+    enum class Recovery {
+        /**
+         * After a NotLoggedException or a NoSuchElementException, logs in with the stored
+         * credentials and posts a LoginOkEvent.
+         */
+        LOGIN,
+
+        /**
+         * After a "not deployed for execution id" error, loads the case named in the URL of the
+         * failed request.
+         */
+        LOAD_CASE
+    }
+
+    /** Used by the overloads that take no set, which make both repairs. */
+    private val ALL_RECOVERIES: Set<Recovery> = Recovery.values().toSet()
+
     fun <T> doSafeRequest(parent: SubTask, code: () -> Call<T>): T? =
-            doSafeRequest(parent.parent, 0, code)
+            doSafeRequest(parent.parent, ALL_RECOVERIES, code)
+
+    fun <T> doSafeRequest(parent: SubTask, recoveries: Set<Recovery>, code: () -> Call<T>): T? =
+            doSafeRequest(parent.parent, recoveries, code)
 
     fun <T> doSafeRequest(parent: EventBusAPIInvocationTask<*, *>, code: () -> Call<T>): T? =
-            doSafeRequest(parent, 0, code)
+            doSafeRequest(parent, ALL_RECOVERIES, code)
 
     /**
-     * retry is 0 on entry, 1 after a login and 2 after a case load. For example, a
-     * NotLoggedException at 0 leads to login and a retry at 1. A not-deployed error at 1 then
-     * loads the case and retries at 2, where any further failure is rethrown.
+     * Makes only the repairs contained in recoveries. A failure whose repair is left out is
+     * rethrown unchanged, so an empty set means that nothing is repaired or retried.
+     *
+     * A login removes LOGIN from the set for the retry, and a case load leaves the set empty. For
+     * example, with both allowed, a NotLoggedException leads to login and a retry with LOAD_CASE
+     * alone. A not-deployed error then loads the case and retries with the empty set, where any
+     * further failure is rethrown.
      */
-    private fun <T> doSafeRequest(parent: EventBusAPIInvocationTask<*, *>,
-                                  retry: Int, code: () -> Call<T>): T? {
+    fun <T> doSafeRequest(parent: EventBusAPIInvocationTask<*, *>,
+                          recoveries: Set<Recovery>, code: () -> Call<T>): T? {
         return try {
             log("doSafeRequest")
             doRequest(parent, code)
@@ -73,7 +103,7 @@
             when (e) {
                 // retry scenario 1: login needed
                 is NotLoggedException, is NoSuchElementException -> {
-                    if (retry == 0) {
+                    if (Recovery.LOGIN in recoveries) {
                         log("doSafeRequest -> retry")
                         try {
                             doLogin(parent)
@@ -82,26 +112,15 @@
                             // error, while a NotLoggedException is rethrown unchanged.
                             throw if (e is NoSuchElementException) e1 else e
                         }
-                        return doSafeRequest(parent, 1, code)
+                        // A case load is still possible after a login, if the caller allows it.
+                        return doSafeRequest(parent, recoveries - Recovery.LOGIN, code)
                     }
                 }
                 // retry scenario 2: case has to be loaded
                 is ResourceNotFoundException -> {
-                    if (retry != 2 && e.errorResponse?.toLowerCase()?.contains("not deployed for execution id") == true) {
-                        log("doSafeRequest -> case unloaded")
-                        parseExecutionAndCase(e)?.let {
-                            log("doSafeRequest -> load case")
-                            // setup case loading
-                            GenericUtils.Try {
-                                loadCase(parent, it)
-                            }.let { res ->
-                                if (res is TryResult.TrySuccess && res.result!!) {
-                                    // Retries only when loadCase returned true without throwing;
-                                    // otherwise the original exception is rethrown below.
-                                    return doSafeRequest(parent, 2, code)
-                                }
-                            }
-                        }
+                    if (Recovery.LOAD_CASE in recoveries && recoverCase(parent, e)) {
+                        // A case load is always the last repair, so not even a login may follow.
+                        return doSafeRequest(parent, emptySet(), code)
                     }
                 }
             }
@@ -119,6 +138,24 @@
         }
         val response = doRequest(parent) { appClient.clients.authClient.login(loginUser, loginPass) }
         EventBus.getDefault().post(LoginTask.LoginOkEvent(loginUser, response))
+    }
+
+    /**
+     * Returns true only when the error reports a case that is not deployed and loadCase returned
+     * true without throwing. On false the caller rethrows the original exception.
+     */
+    private fun recoverCase(parent: EventBusAPIInvocationTask<*, *>,
+                            e: ResourceNotFoundException): Boolean {
+        if (e.errorResponse?.toLowerCase()?.contains("not deployed for execution id") != true) {
+            return false
+        }
+        log("doSafeRequest -> case unloaded")
+        val caseInfo = parseExecutionAndCase(e) ?: return false
+        log("doSafeRequest -> load case")
+        val res = GenericUtils.Try {
+            loadCase(parent, caseInfo)
+        }
+        return res is TryResult.TrySuccess && res.result!!
     }
 
     private fun loadCase(parent: EventBusAPIInvocationTask<*, *>,
